The student list screen has no way to recover once a load goes wrong. When the phone is offline at launch, the screen only shows "Please check your internet connection!". A network error or an unreadable reply only shows a toast and leaves a blank screen. A successful reply with no students leaves the screen unchanged. In every case the only way forward is to leave and reopen the app. The screen should say what happened and let the user tap the message to load the list again, without sending duplicate requests.

The list path of onCreate runs when there is no notification type and first_home is false. It calls funcInitialise and then either funcListStudents or, when Utils.isNetworkAvailable says no, puts "Please check your internet connection!" into tv_empty and makes it visible. That is the last thing this screen ever does on that path. Nothing calls funcListStudents again, so the user is stuck on a static message even after the connection comes back.

The reply handler has the same dead ends. onServiceError only creates a toast with the text from Utils.handleVolleyError. The JSONException catch only creates the "Oops! something went wrong" toast. When status is true and the result array is empty, the comment in the code says it plainly: zero leaves the screen unchanged. The layout stays however it was before the request. funcSetAdapter is the only place that reveals rv_student_list and main_layout, so in all three cases the user sees either nothing or a message with no action.

I want a single failure state that every one of these paths can enter. It shows a message in tv_empty, adds a line saying a tap tries again, and hides the list. A tap on tv_empty should run the request again. tv_empty is already the view this screen uses for the offline text, and it sits where the list would be, so it is the natural target. I avoid pull-to-refresh because it needs a different container in the layout, and this change stays within the activity. A dialog with a retry button would also work. Still, the screen already shows its offline state inline, and an inline message keeps all states in one view.

I put this in a helper, funcShowRetry(String message). It sets a boolean isRetryAvailable to true, hides rv_student_list, writes the message followed by a blank line and "Tap here to try again.", and makes tv_empty visible. I register the click listener once in funcInitialise, right after tv_empty is looked up. funcInitialise always runs before both the offline branch and funcListStudents, so the listener is in place whenever the helper can be reached. The existing comment about funcInitialise having to run first stays true, and I adjust it to say why.

The tap handler is funcRetryLoad. It returns at once unless isRetryAvailable is true. This keeps a second tap from firing another LOAD_STUDENTDETAILSFORREG request while one is still running. When the network is available, it clears the flag, hides tv_empty and calls funcListStudents, which builds exactly the same parameters as today. When the network is still missing, it calls funcShowRetry with the same offline text, so the flag stays set and the user can tap again later.

Hiding tv_empty, instead of writing a "loading" text, is deliberate. The false-status branch shows an alert and clears logged_in but never touches tv_empty. If I wrote a loading text, a false status after a retry would leave that text on screen forever. With the view hidden, a false status after a retry looks exactly like a false status on the first load does now. I leave that branch alone. A retry makes little sense once the server has refused the number and the app has marked the user as logged out.

The offline text moves into a constant, MSG_NO_INTERNET, because it is now used in two places, onCreate and funcRetryLoad. The wording stays character for character "Please check your internet connection!". The only difference the user sees is the retry hint underneath it. I add two more constants. MSG_LOAD_FAILED, "Could not load the student list.", is the inline message after an error. MSG_NO_STUDENTS, "No students were found for this mobile number.", covers the empty result.

For the empty result, I add an else branch after the count > 0 branch that calls funcShowRetry with MSG_NO_STUDENTS, and I rewrite the comment above the branches so it no longer says zero leaves the screen unchanged. A retry is reasonable here, because a student can be linked to the number on the server after the first load. The count == 1 path is untouched. It still saves nothing beyond list_response, starts StudentDetailActivity with PARAM1 set to 0, and finishes. list_response is still written before the branching, so the stored preference format does not change.

For errors, I keep both toasts exactly as they are. onServiceError still shows the text from Utils.handleVolleyError, and the catch block still shows "Oops! something went wrong". Each then also calls funcShowRetry with MSG_LOAD_FAILED. I do not repeat the Volley text inline, because the toast already carries it. The comment on the catch block claims that bad JSON results only in a toast, and that becomes false, so I update it. A JSONException from the loop over result also lands here, which is correct, since no adapter has been set at that point.

funcSetAdapter also clears isRetryAvailable before it hides tv_empty. The flag is already false whenever a request has just succeeded, because funcRetryLoad cleared it or it was never set. Clearing it again keeps the state honest should this method ever be reached another way. I update its javadoc to mention this.

An example: the app opens offline. Today tv_empty reads "Please check your internet connection!" and nothing else happens. With the change it reads that line, a blank line, then "Tap here to try again.". A tap while still offline leaves the same text. A tap after the connection returns hides the text and sends the request. A reply with two students in result then goes through funcSetAdapter and the list appears as it does today.

A second example: the server answers status true with an empty result array. Today the screen stays as it was before the request, probably blank, since tv_empty is only made visible by the offline branch. With the change, tv_empty shows "No students were found for this mobile number." with the hint, and a tap requests the list again.

Some edge cases. A reply with a single student still finishes the activity, so no retry state can appear behind it. The notification and first_home paths never call funcInitialise, and they cannot reach the helper because they never request the list. The webServiceListener field is created at construction, but it is only invoked after funcListStudents, which itself runs only after funcInitialise, so tv_empty and rv_student_list are never null when the helper touches them. The last argument of ServiceUtils.makeJSONPostNewRequest is still true on a retry, so any progress indicator it probably shows appears again.

A test should cover several cases. The offline launch shows the original sentence plus the hint. Exactly one request goes out per tap, and further taps while it is in flight send nothing. An empty result, a Volley error and malformed JSON each end with tv_empty visible, rv_student_list gone, and the original toast still shown for the two error cases. A false status after a retry shows the alert, sets logged_in to false and leaves tv_empty hidden. A successful retry with several students shows the list and hides tv_empty.

@@ -47,6 +47,13 @@
     private Activity activity = this;
     private Context context = this;
     private RelativeLayout main_layout;
+    // True while tv_empty shows a failure message that can be tapped to request the list again.
+    private boolean isRetryAvailable = false;
+
+    private static final String MSG_NO_INTERNET = "Please check your internet connection!";
+    private static final String MSG_LOAD_FAILED = "Could not load the student list.";
+    private static final String MSG_NO_STUDENTS = "No students were found for this mobile number.";
+    private static final String MSG_RETRY_HINT = "Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +87,12 @@
         }else {
             if (!isFirstTime) {
                 // funcInitialise must run before the offline branch, because that branch writes to
-                // tv_empty.
+                // tv_empty and relies on the tap handler installed there to offer a retry.
                 funcInitialise();
                 if (Utils.isNetworkAvailable(activity)){
                     funcListStudents();
                 }else{
-                    tv_empty.setText("Please check your internet connection!");
-                    tv_empty.setVisibility(View.VISIBLE);
+                    funcShowRetry(MSG_NO_INTERNET);
                 }
             } else {
                 Intent it = new Intent(activity, StudentDetailActivity.class);
@@ -99,6 +105,13 @@
 
     private void funcInitialise(){
         tv_empty = (TextView)findViewById(R.id.tv_empty);
+        // Tapping the failure message requests the list again; see funcRetryLoad.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                funcRetryLoad();
+            }
+        });
         main_layout = (RelativeLayout)findViewById(R.id.main_layout);
         this.rv_student_list = (RecyclerView)findViewById(R.id.rv_student_list);
         rv_student_list.setLayoutManager(new LinearLayoutManager(context));
@@ -118,14 +131,44 @@
     }
 
     /**
-     * Binds the students to the list, hides the empty text and reveals main_layout.
+     * Binds the students to the list, hides the empty text, leaves the retry state and reveals
+     * main_layout.
      */
     private void funcSetAdapter(ArrayList<StudentsModel> studentsModels){
         StudentListAdapter adapter = new StudentListAdapter(context, studentsModels);
         rv_student_list.setAdapter(adapter);
+        isRetryAvailable = false;
         tv_empty.setVisibility(View.GONE);
         rv_student_list.setVisibility(View.VISIBLE);
         main_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message in tv_empty followed by a hint that a tap requests the list again,
+     * and hides the list.
+     */
+    private void funcShowRetry(String message){
+        isRetryAvailable = true;
+        rv_student_list.setVisibility(View.GONE);
+        tv_empty.setText(message + "\n\n" + MSG_RETRY_HINT);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the list again after a failure. Taps are ignored while no failure message is shown,
+     * so a request that is still running is not sent a second time.
+     */
+    private void funcRetryLoad(){
+        if (!isRetryAvailable) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(activity)) {
+            isRetryAvailable = false;
+            tv_empty.setVisibility(View.GONE);
+            funcListStudents();
+        } else {
+            funcShowRetry(MSG_NO_INTERNET);
+        }
     }
 
     private void funcListStudents() {
@@ -155,8 +198,8 @@
                     JSONArray result = jsonObject.getJSONArray("result");
                     int count = result.length();
                     // Exactly one student skips the list and opens that student at index 0. Two or
-                    // more are parsed into StudentsModel rows and listed, and zero leaves the
-                    // screen unchanged.
+                    // more are parsed into StudentsModel rows and listed, and zero shows a message
+                    // that can be tapped to request the list again.
                     if(count == 1){
                         Intent it = new Intent(activity, StudentDetailActivity.class);
                         it.putExtra("PARAM1",0);
@@ -173,6 +216,8 @@
                         if (studentsModels.size() > 0) {
                             funcSetAdapter(studentsModels);
                         }
+                    }else{
+                        funcShowRetry(MSG_NO_STUDENTS);
                     }
                 } else {
                     // On a false status the server's message is shown and logged_in is set to
@@ -181,17 +226,20 @@
                     PreferenceHelper.putToPreference(context,"logged_in",false);
                 }
             } catch (JSONException e) {
-                // Unparseable JSON or a missing key results only in a generic toast.
+                // Unparseable JSON or a missing key results in a generic toast and a message that
+                // can be tapped to request the list again.
                 e.printStackTrace();
                 Utils.createToast(activity, "Oops! something went wrong");
+                funcShowRetry(MSG_LOAD_FAILED);
             }
         }
 
         @Override
         public void onServiceError(VolleyError error) {
             // Network failures appear as a toast with the text that Utils.handleVolleyError
-            // derives from the error.
+            // derives from the error, and as a message that can be tapped to try again.
             Utils.createToast(activity, Utils.handleVolleyError(error));
+            funcShowRetry(MSG_LOAD_FAILED);
         }
     };
 }
